When this start-up test fails, it rarely says why. Checks like "is the landing screen a LoginActivity2" or "is first_enter false" are bare booleans, so a wrong screen or a wrong stored value fails with an empty AssertionError. The analytics count mismatch shows only two numbers. A successor component that is not an Activity fails late and obscurely. I want every check to keep its current strictness but, on failure, report what it actually found: the screen class, the stored value and the log entries. Someone reading a red build should not have to rerun the test to see what the app did.

The test drives SplashActivity, follows the first intent it starts, builds that activity and then makes a handful of assertions about the result. Most of those assertions use an idiom that throws away the observed value before JUnit sees it. `assertTrue(launch() instanceof LoginActivity2)` reduces the landing screen to a boolean. `assertFalse((boolean) SPUtils.getParam("first_enter", true))` casts the stored value to a primitive and hands over only its truth value. `assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty())` does the same for the log list. None of them carries a message, so a failure produces a bare AssertionError with no text.

launch() prints the screen name and its visible texts to standard output, which partly covers the screen checks. That output is separate from the failure, though, and test reports often show only the assertion. The printout is still useful and I keep it unchanged. The assertion itself should say what went wrong.

For the screen checks I want a helper that launches the app and fails with a sentence naming both the expected class and the actual one. It must keep the instanceof semantics. `expected.isInstance(screen)` is exactly the reflective form of `screen instanceof LoginActivity2`, so a subclass of the expected screen still passes, as it does today. I considered `assertEquals(LoginActivity2.class, launch().getClass())`. It would give a good message for free, but it demands the exact class, which is a different check from the one that is written. Hamcrest's instanceOf matcher would also work, but the file uses plain JUnit and Robolectric, and a small helper built on `fail` stays within that. The helper goes right after launch(), and both tests call it.

Example: suppose the splash sends a fresh install to MainActivity. Today the first test fails on its second assertion with an AssertionError whose message is null. With the helper it fails with "Expected to come up on LoginActivity2 but came up on MainActivity".

The first_enter check has a second weakness besides the missing message. The `(boolean)` cast from whatever getParam returns assumes the stored value is a Boolean. If it were a String or null, the test would die with a ClassCastException or NullPointerException instead of an assertion failure. `assertEquals(Boolean.FALSE, SPUtils.getParam("first_enter", true))` is just as strict: it passes only when the value equals Boolean.FALSE, which is the only case the current assertFalse accepts. On failure it prints what was stored, for example "expected:<false> but was:<true>". I pass the same default, true, so the fallback behaviour of getParam is untouched. This relies on getParam returning an object that assertEquals(Object, Object) can take, which the existing cast from it suggests.

The log checks follow the same pattern. "Nothing logged before the first launch" becomes an equality against an empty list, so any stray entry appears in the failure message. Comparing via List.equals against `Collections.emptyList()` holds for any list implementation Robolectric returns. The count after restart stays `assertEquals(2, ...)`, and I add the log list itself as the message. A mismatch then reads as the entries followed by "expected:<2> but was:<1>", not just the two numbers. Fetching the list once into a local `List<ShadowLog.LogItem>` avoids calling getLogsForTag twice. It also names the nested type through the existing ShadowLog import, so no new import is needed for it.

activityClass has the last instance of the idiom. It performs an unchecked cast of `Class.forName(...)` to `Class<? extends Activity>` behind @SuppressWarnings. If the splash ever started a component that is not an Activity, nothing would catch it there. The bad Class would reach Robolectric.buildActivity and fail somewhere inside it. `asSubclass(Activity.class)` is the standard checked form of this cast. It lets me drop the suppression, and it throws ClassCastException at exactly this point. I catch it alongside ClassNotFoundException and wrap it in an AssertionError, the same way the method already treats a missing class. The comment above the return describes that handling, so I extend it to cover the new case. The declared return type and every successful path stay the same.

Imports change accordingly. assertFalse is no longer used, and `fail` and `java.util.Collections` are needed. Actually, once the helper uses fail and the log checks use assertEquals, assertTrue has no remaining use. I remove it together with assertFalse, so no unused static imports are left.

Edge cases. A successor that really is LoginActivity2 or MainActivity passes exactly as before, and the printout from launch() still appears first. A first_enter value of Boolean.FALSE passes as before, and so does an empty UMConfigure log before launch. The only behavioural differences are in failure paths: clearer messages, and a non-Activity successor now fails as an AssertionError instead of somewhere inside buildActivity.

The savedToken test keeps its setup line and its comment. Only its assertion moves to the helper, so it inherits the same message: a saved-token start that lands on LoginActivity2 reports "Expected to come up on MainActivity but came up on LoginActivity2".

What the tests pin down stays the same set of facts: a fresh install lands on the login screen, first_enter is cleared, analytics logs nothing before the first launch and two entries after a restart, and a stored token lands on MainActivity. No check is dropped or loosened. Each one now states its evidence when it fails.

@@ -7,8 +7,7 @@
 package com.tortelin.zhuose;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +46,24 @@
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Launches the app and fails, naming the screen it came up on, unless that screen is an
+     * instance of {@code expected}.
+     */
+    private static void assertComesUpOn(Class<? extends Activity> expected) throws InterruptedException {
+        Activity screen = launch();
+        if (!expected.isInstance(screen)) {
+            fail("Expected to come up on " + expected.getSimpleName() + " but came up on "
+                    + screen.getClass().getSimpleName());
+        }
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // A component class missing from the classpath fails the test as an AssertionError,
-            // not as a checked exception.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
+            // A component class missing from the classpath, or one that is not an Activity, fails
+            // the test as an AssertionError, not as a checked exception or a later cast failure.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new AssertionError(e);
         }
     }
@@ -80,19 +91,20 @@
     @Test
     public void freshInstallComesUpOnLoginAndStartsAnalyticsNextTime() throws Exception {
         // On a fresh install nothing is logged under UMConfigure before the first launch.
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
-        assertTrue(launch() instanceof LoginActivity2);
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("UMConfigure"));
+        assertComesUpOn(LoginActivity2.class);
         // The first launch clears first_enter, which makes the next start behave differently.
-        assertFalse((boolean) SPUtils.getParam("first_enter", true));
+        assertEquals(Boolean.FALSE, SPUtils.getParam("first_enter", true));
         restartApp();
         // After a restart, analytics setup has logged two entries.
-        assertEquals(2, ShadowLog.getLogsForTag("UMConfigure").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMConfigure");
+        assertEquals(String.valueOf(logs), 2, logs.size());
     }
 
     @Test
     public void savedTokenComesUpOnMain() throws Exception {
         // A stored token alone is enough for the splash screen to go straight to MainActivity.
         SPUtils.setParam("token", "saved");
-        assertTrue(launch() instanceof MainActivity);
+        assertComesUpOn(MainActivity.class);
     }
 }
